RandomList accepts any percent and total. A percent above 100 sets a quota larger than the number of workers, so every call stops a worker, even past the declared total. Negative values give a negative quota or total. Keep the percent within 0 to 100 and treat a negative total as zero.

Today the constructor stores `total` and `percent` exactly as given and computes `should_stop` as `Math.round((total*percent)/100)`. Nothing keeps the inputs within sensible bounds. With total 10 and percent 150, `should_stop` is 15 and `total-should_stop` is -5. The forced-stop check `(checked - stopped)>(total-should_stop)` is then true on every call, so every worker is stopped. Because `stopped` can never reach 15 within ten workers, an eleventh or later call is still stopped. `should_stop()` also reports 15, more than the number of workers.

A negative percent such as -20 with total 10 gives `should_stop` of -2, and a negative total such as -5 at 50% also gives -2, because integer division truncates toward zero. The quota check returns 0 in both cases, but `should_stop()` and `getTotal()` report negative numbers that make no sense. The existing `calc_percent<0` clamp suggests bad percents were already expected, but it only covers the level-scaled value.

I will normalise the inputs once, in the constructor, rather than adding more guards inside `get_worker_state`. Once the quota can never exceed `total`, the existing forced-stop logic holds: allowed workers never exceed `total-should_stop`, so after `total` calls the quota is met and later calls return 0. The total becomes `Math.max(0, total)`. The percent goes through a small private helper that clamps it to the range 0 to 100. `should_stop` must be computed from the stored `this.total` and `this.percent`, not from the raw parameters.

Inputs already within range behave exactly as before. With total 10 and percent 150, `should_stop()` now returns 10. All ten workers are still stopped, and an eleventh call returns 0. A negative percent gives a quota of 0, and a negative total makes `getTotal()` return 0. A test should check the clamped `should_stop()` for out-of-range percents, check that a call past the total returns 0 when percent is 150, and check that the 7-at-50% case still gives 3.

@@ -11,11 +11,13 @@
     private final int should_stop;
 
     public RandomList(int total,int percent) {
-        this.total = total;
-        this.percent = percent;
+        // A negative total counts as no workers, and percent is kept between 0 and 100, so the
+        // quota can never exceed the number of workers.
+        this.total = Math.max(0, total);
+        this.percent = _clamp_percent(percent);
         // Integer division happens before rounding, so the result is floored. For example, 7 at
         // 50% gives 3.
-        should_stop = Math.round((total*percent)/100);
+        should_stop = Math.round((this.total*this.percent)/100);
     }
     public int should_stop(){
         return should_stop; // return the value
@@ -97,6 +99,20 @@
         return randomNum;
     }
 
+    /**
+     * Method keeps the percent inside the 0..100 range
+     * @return 
+     */
+    private int _clamp_percent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
     public Integer getTotal() {
         return total;
     }
